When the chosen thinking level is not one the model lists, and the model does not take a token budget either, the RelayRoom request still carries the chosen level. The catalog information says the model has no such level, so the call risks being refused or the setting ignored. Send the closest level the model does list instead, preferring the lower one on a tie. A real level must never turn into "off", while "off" should become the lowest listed level when the model cannot switch reasoning off. Models with a budget, or with no usable level list, should behave as they do today.

The gap sits in the last branch of the `when` in `reasoningConfig`. A level found in the model's list is sent by name, a budget-controlled model gets `reasoning_budget_tokens`, and everything else falls to `else`, which puts `level.wire` under `reasoning`. That `else` covers two different situations: nothing is known about the model's levels, or the levels are known and the picked one is not among them.

In the first situation, sending the picked level is the only reasonable choice, because there is nothing to compare it with. In the second situation the code already holds the answer in `levels` and ignores it. It computes `inCatalog` from that list, learns that the level is missing, and then sends the level anyway.

Take a model without a budget that lists LOW, MEDIUM and HIGH, and a picked level of XHIGH. Today `inCatalog` is false, the budget branch does not apply, and `else` sends the wire value of XHIGH, which the model does not list. The endpoint probably either refuses such a request or ignores the value. In both cases the user does not get what the setting promises, and the obvious intent, as much reasoning as this model offers up to that level, is lost.

The mismatch is easy to reach. `build` receives the level in `call.thinking` and the model description in `call.modelInfo`, and nothing there ties the one to the other. A level that suits one model probably stays selected when the user moves to another model with a shorter list. `reasoningConfig` is the one place here where both values meet, so this is where the level should be adapted.

I considered leaving `reasoning` out when the level is not listed. That gives a valid request, but it silently drops the user's choice and leaves the depth to whatever default applies. Someone who picks MAX on a model that stops at HIGH clearly wants HIGH, not an unspecified default. Throwing an exception would be worse still, since a reasonable substitute exists.

Choosing the closest listed level needs an order of effort. I do not want to rely on the declaration order of `ThinkingLevel`, because that order is decided elsewhere and could change without anyone thinking of this code. I also do not want to trust the order of the catalog list. An explicit rank from 0 for NONE to 6 for MAX settles both points, and writing it as an exhaustive `when` expression means that a newly added level fails to compile here until someone gives it a rank.

With the rank in place, `nearestLevel` sorts the listed levels and finds the last one at or below the wanted rank and the first one at or above it. If only one of the two exists, that one is the result. If both exist, the smaller distance wins. For the XHIGH example the wanted rank is 5, the highest listed level is HIGH at rank 4, and nothing lies above, so the request carries HIGH.

A tie needs a firm rule. With LOW and HIGH listed and MEDIUM picked, both neighbours are one step away, and I choose LOW, because less reasoning normally uses fewer tokens and the user should not pay for more than was asked. Today the same input sends MEDIUM. With LOW and MAX listed and XHIGH picked, the distances are 3 and 1, so the result is MAX. The rule therefore rounds down only when the distances are equal.

NONE needs separate thought because it is a switch more than an amount. If a model lists NONE and HIGH and the user picks MINIMAL, NONE is the nearer entry by rank, but choosing it would turn reasoning off for someone who asked for some. I therefore filter NONE out of the candidates, and MINIMAL becomes HIGH. That is a large step up, but it is the only way to reason at all that the model lists.

The opposite case is a pick of NONE on a model that lists only LOW and HIGH and has no budget. Today the request carries the wire value of NONE under `reasoning`, although the model does not list it. With the new rule nothing lies at or below rank 0, so the result is LOW, the least reasoning the model lists. This is a visible change for a user who wants reasoning off, and I accept it because the list says that off is not available. A model that does list NONE is served by an earlier branch and never reaches this code.

When no candidate is left, `nearestLevel` returns null and the picked level goes out unchanged. That covers a null `info`, an empty list, and a list that holds only NONE. The last case is odd, since it describes a model that offers no reasoning level at all, but I have no better value to send and prefer to keep today's behaviour over inventing a new one.

Budget-controlled models stay as they are. Their branch comes before `else`, and a token count can express a level the model does not name, so there is no reason to move the level first. Doing so would even lose precision, because `budgetFor` takes the picked level itself. A short comment on that branch should record this, so that nobody later applies the substitution to both paths.

There is one trade-off to admit. If a catalog entry is incomplete, a level that the model really accepts but the entry omits is now replaced by a neighbour. Trusting the list is still right, since the `inCatalog` branch already treats it as the authority on which levels are sent by name. The signature of `reasoningConfig` does not change, and the provider client goes through `build`, so no caller has to be adapted. Any existing test that expects an unlisted level to pass through despite a non-empty list still has to be checked.

Tests should pin the substitution through `reasoningConfig` with a model that has no budget: XHIGH against LOW, MEDIUM and HIGH gives HIGH, MEDIUM against LOW and HIGH gives LOW, NONE against the same pair gives LOW, and MINIMAL against NONE and HIGH gives HIGH. One case should pass the list in shuffled order to prove that position does not matter. Two more should guard what stays: a null `info` still sends the picked level, and a budget-controlled model with an unlisted level still sends only `reasoning_budget_tokens`.

@@ -86,6 +86,8 @@
         if (attachments.length() > 0) body.put("attachments", attachments)
 
         call.thinking?.let { level ->
+            // The picked level may not be one this model lists. reasoningConfig then settles on
+            // the closest form the model takes.
             val config = reasoningConfig(level, call.modelInfo)
             body.put("config", config)
         }
@@ -113,11 +115,17 @@
      * - NONE on a budget-controlled model whose budget floor is 0 → `reasoning_budget_tokens: 0`.
      * - level in the model's `reasoningLevels` → `reasoning`.
      * - otherwise, a budget-controlled model → `reasoning_budget_tokens`.
+     * - otherwise, a model that lists any level above NONE → `reasoning` at the listed level
+     *   closest to the picked one (see [nearestLevel]).
      * - anything else → `reasoning` at the level's wire value.
+     *
+     * A level picked with one model in mind therefore still gives a fitting request on a model
+     * with a shorter list.
      */
     fun reasoningConfig(level: ThinkingLevel, info: ModelInfo?): JSONObject {
         // A null info gives empty levels and no budget, so every level ends in the final
-        // `reasoning` branch.
+        // `reasoning` branch. With no listed level to move to, that branch sends the picked level
+        // itself.
         val levels = info?.reasoningLevels.orEmpty()
         val config = JSONObject()
         val inCatalog = level in levels
@@ -137,10 +145,47 @@
             // A level the model lists is sent by name even when the model is also
             // budget-controlled.
             inCatalog -> config.put("reasoning", level.wire)
+            // A token count can express an unlisted level too, so the level is not moved here.
             info != null && info.budgetThinking -> config.put("reasoning_budget_tokens", budgetFor(level, info))
-            else -> config.put("reasoning", level.wire)
+            else -> {
+                // Neither the picked level nor a budget fits this model, so move to the closest
+                // level it lists. A listed NONE was already handled above, so a NONE that gets
+                // here means the model cannot switch reasoning off.
+                val sent = nearestLevel(level, levels) ?: level
+                config.put("reasoning", sent.wire)
+            }
         }
         return config
+    }
+
+    /**
+     * The entry of [levels] closest to [level] by [effortRank], or null when [levels] holds
+     * nothing above NONE.
+     *
+     * - above the highest listed level → the highest listed level.
+     * - below the lowest listed level, a pick of NONE included → the lowest listed level.
+     * - in a gap between two listed levels → the nearer one, or the lower one on a tie.
+     *
+     * NONE is never the result: moving a picked level there would switch reasoning off for a
+     * user who asked for some.
+     */
+    internal fun nearestLevel(level: ThinkingLevel, levels: Collection<ThinkingLevel>): ThinkingLevel? {
+        val wanted = effortRank(level)
+        // The catalog may list levels in any order, so sort by rank before looking for neighbours.
+        val listed = levels
+            .filter { it != ThinkingLevel.NONE }
+            .sortedBy { effortRank(it) }
+        val below = listed.lastOrNull { effortRank(it) <= wanted }
+        val above = listed.firstOrNull { effortRank(it) >= wanted }
+        return when {
+            // Covers the empty list as well, where both neighbours are null.
+            below == null -> above
+            above == null -> below
+            // `<=` settles a tie downwards, e.g. MEDIUM between LOW and HIGH gives LOW, so the
+            // user never pays for more reasoning than needed.
+            wanted - effortRank(below) <= effortRank(above) - wanted -> below
+            else -> above
+        }
     }
 
     /**
@@ -221,6 +266,22 @@
     }
 
     /**
+     * Position of a level on the effort scale, used to measure how far two levels are apart.
+     *
+     * Spelled out here so the result does not hang on the declaration order of [ThinkingLevel].
+     * The `when` is exhaustive, so a new level does not compile until it has a rank.
+     */
+    private fun effortRank(level: ThinkingLevel): Int = when (level) {
+        ThinkingLevel.NONE -> 0
+        ThinkingLevel.MINIMAL -> 1
+        ThinkingLevel.LOW -> 2
+        ThinkingLevel.MEDIUM -> 3
+        ThinkingLevel.HIGH -> 4
+        ThinkingLevel.XHIGH -> 5
+        ThinkingLevel.MAX -> 6
+    }
+
+    /**
      * Known error types → readable hints. Unknown types fall back to the raw
      * `message` field.
      */
